Icons placed above a label are always drawn at whatever size their drawable happens to have. The map menu mixes icons from several drawable sets, so nothing guarantees that neighbouring buttons, or the selected and unselected icon of one button, take up the same height, and a label can sit higher or lower as a result. Let callers of the icon helper ask for a given icon height in dp, with the icon keeping its proportions. Calls that don't ask for a height must look exactly as they do today.

setDrawTop resolves the id to a drawable, sets its bounds to its own minimum width and height, and hands it to the TextView as the top compound drawable. The bounds decide both how large the icon is painted and how much room the TextView reserves above the text. So the label position follows directly from the pixel size of whichever image was exported, and a caller has no say in it short of resizing the resource or rebuilding the drawable itself.

That matters because these icons are shown in pairs and in rows. The map adapters choose between a sel and a nosel id by an issel flag, and some of those ids come from visibly different naming families, such as heliu_sel and ah_sel. I have not measured the image files, so I can't say which pairs actually differ in size; that still has to be checked. The weakness stands either way: if the two icons of a pair differ in height, the text moves when the button is tapped, and this helper offers no way to prevent it.

The quantity worth fixing is the height, not a square box. With a top drawable, the height is what pushes the text down, so equal heights line the labels up, while the width only affects the look of the icon. Forcing both dimensions would stretch any icon that isn't square. Fitting an icon inside a box would keep its shape, but a wide icon would then come out shorter than its neighbours and the labels would be uneven again. So the caller gives a height in dp and the width follows from the drawable's own ratio.

I want a separate name, setDrawTopScaled, rather than a fourth int parameter on setDrawTop. Two trailing ints under the same name would read like a pair of drawable ids, and the adapters already use a setDrawTop shape that ends in a sel id and a nosel id. Swapping a resource id for a height would compile silently, so the distinct name is cheap protection. The existing three-argument setDrawTop stays as it is for callers and delegates with NATURAL_HEIGHT, which keeps the resolving and placing code in one method.

Take a drawable whose minimum size is 60 by 72 pixels on a screen with density 2. Today its bounds are 0, 0, 60, 72, and a partner of 48 by 48 gets 0, 0, 48, 48, so the text shifts by 24 pixels between them. With a requested height of 24 dp the target is 48 pixels: the first icon becomes 40 by 48 and the second stays 48 by 48, so both reserve the same height. Through plain setDrawTop the first icon still gets 60 by 72.

There are a few edges. A height of zero or less means the drawable's own size, so NATURAL_HEIGHT can be zero and a negative value does no harm. A drawable that reports no width or no height has no ratio to keep, and a missing height would divide by zero, so in either case I use a square of the requested height. The multiplication goes through float, so the width isn't truncated before rounding. Everything else in the placement stays: an unknown id still throws from Resources, and the left, right and bottom slots are still cleared.

The comments need care too. The file header speaks of a single helper and says that the fields are static and not final, which would be wrong for a constant, so it has to say that this applies to the id fields. The remark above setBounds claims the minimum size is always used, and that also has to change. The dp conversion uses TypedValue from the platform, which needs an import.

A test should pin down four things: that setDrawTop gives bounds equal to the minimum size, that a 60 by 72 drawable at 24 dp and density 2 gives 40 by 48, that zero and negative heights match setDrawTop, and that a drawable without a size of its own comes out square. Moving the adapters over to a fixed height is a separate decision, because it changes what users see and needs a value chosen against the real layouts.

@@ -1,13 +1,15 @@
 /*
  * Holds drawable resource ids for the map menu buttons, mostly as unselected (nosel) and selected
- * (sel) pairs, plus a helper that places one of them above a TextView's text. Callers pick the
- * nosel or sel id of a pair and pass it to setDrawTop to show the button's state. The fields are
- * static and not final, so any code can reassign an id, and every later reader sees the new value.
+ * (sel) pairs, plus helpers that place one of them above a TextView's text. Callers pick the
+ * nosel or sel id of a pair and pass it to setDrawTop to show the button's state, or to
+ * setDrawTopScaled to show it at a chosen height. The id fields are static and not final, so any
+ * code can reassign an id, and every later reader sees the new value.
  */
 package com.cylario.sdhzz.home.MapUtil;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.cylario.sdhzz.R;
@@ -17,6 +19,12 @@
      * Stands alone with no nosel/sel partner, unlike the other ids in this class.
      */
     public static int yincang = R.drawable.map_tab_more;
+
+    /**
+     * Height to pass to setDrawTopScaled when the icon should keep the drawable's own size. This
+     * is not a drawable id.
+     */
+    public static final int NATURAL_HEIGHT = 0;
 
     /* 首页菜单 */
     public static int home_pwk_nosel = R.drawable.map_menu_nosel_pwk;
@@ -205,13 +213,33 @@
 
     /* 设置文字顶部图标 */
     public static void setDrawTop(Context context, TextView textView, int drawableId){
+        setDrawTopScaled(context, textView, drawableId, NATURAL_HEIGHT);
+    }
+
+    /**
+     * Places the icon above the text at a height of heightDp, with the width following the
+     * drawable's own proportions. Icons given the same height keep their labels on one line, even
+     * when the image files differ in size. A height of NATURAL_HEIGHT or less keeps the
+     * drawable's own size.
+     */
+    public static void setDrawTopScaled(Context context, TextView textView, int drawableId, int heightDp){
         // Resolves the id through the context's resources; an id that does not name a drawable
         // makes Resources throw NotFoundException.
         Drawable drawable = context.getResources().getDrawable(drawableId);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (heightDp > NATURAL_HEIGHT) {
+            int target = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                    context.getResources().getDisplayMetrics()));
+            // A drawable without a size of its own has no proportions to keep, so it is drawn as
+            // a square.
+            width = width > 0 && height > 0 ? Math.round(width * (float) target / height) : target;
+            height = target;
+        }
         // setCompoundDrawables draws a drawable only within its own bounds, so the bounds are set
-        // here to the drawable's minimum size; without this step the bounds would be empty and the
+        // here to the size worked out above; without this step the bounds would be empty and the
         // icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        drawable.setBounds(0, 0, width, height);
         // Only the top slot is filled; passing null for the left, right and bottom slots removes
         // any drawables the view had there.
         textView.setCompoundDrawables(null, drawable, null, null);
